Redeeming reward points is irreversible, yet a single tap on the redeem button posts the redemption at once, without showing what it will cost or what balance will remain. The screen also goes stale after a success: if the summary dialog is dismissed with Back, the quantity dropdown still offers choices sized to the old balance, so a second redemption can ask for more than the user has. When the balance covers nothing, the redeem button is still active and only reports missing parameters. Users should see the cost, confirm it, and never be offered an unaffordable quantity.

Today the redeem click handler captures the dropdown text and the optional alternate email. It validates them, calls showDialog, builds the StringRequest, creates a fresh RequestQueue and adds the request, all in one go. There is no point between the tap and the POST where the user sees the numbers. The only guard against double submission is hiding the button for two seconds. For an action that spends points and returns a license key, a review step before sending is the obvious missing piece.

The affordability side is set once in onCreate. calculateQuantity reads the stored balance under "REWARD_POINT", divides it by the per-unit cost and the dropdown is filled from that quota. After a successful reply the new BalancePoints is written to preferences and through LoginActivity.setUserData, and the existing comment says this is so the next calculateQuantity divides by the updated value. But nothing calls calculateQuantity again on this screen. The summary dialog from showCustomDialog is a plain Dialog, so Back dismisses it and leaves the user on this screen with the old choices.

Take a balance of 2500 and a cost of 1000. The quota is 2, the dropdown lists "1" and "2", and picking "2" sends the POST immediately. If the reply carries BalancePoints "500" and the user backs out of the summary, the dropdown still holds "1" and "2" and the text still reads "2". Another tap sends a second request for 2000 points against a balance of 500, and the client never notices.

A quota of 0 gives an empty list. The button stays enabled, and a tap falls through to the "some parameter's are missing" toast. That message says nothing about the real reason, which is that the balance is too low.

First I pull the dropdown setup out of onCreate into a method that takes the quota, so it can run again after a success. It keeps the present rules: up to ten it lists "1" to quantity, and above ten it uses quantity_perUser. It also enables the redeem button only when the quota is above zero, and toasts that the balance is too low when it is zero. The button has to exist first, so onCreate calls it right after redeem_button is looked up instead of where the quantity is computed. The text watcher is already registered by then.

Rebuilding the adapter does not touch the text already in the field, and a leftover "2" would stay selected after the balance drops. So the method clears the text when it is not empty. The watcher then sees an empty string, and today Integer.parseInt("") would throw inside afterTextChanged. I guard that case so an empty text shows the per-unit cost again, which matches what onCreate puts in rewardPoints. Clearing only when there is text means onCreate does not fire the watcher at all.

For the review step I keep building the request exactly where it is now, with the same anonymous listeners, getParams, no caching and the 3000 ms, zero-retry policy. Only the sending moves into a confirmation method. The alternative is to move the whole request construction into the confirm callback. That would shift a large block for no gain, since getParams already reads the fields when the queue sends.

The queue is created only when the user confirms. Volley.newRequestQueue starts dispatcher threads, and a queue made before the prompt and then cancelled would never be stopped. The stop-on-finish listener would never fire for it. So the progress dialog, the queue, its finished listener and the add all live in the positive-button callback, and cancel sends nothing. The progress dialog is shown at that point too, not before the prompt, so it never sits behind the confirmation.

The confirmation uses the appcompat AlertDialog, which fits an AppCompatActivity already built on the support library, with DialogInterface for the button callback. The prompt is not cancelable by touching outside, so the user makes an explicit choice. The negative button with a null listener just dismisses it. The message lists the product from productName, the quantity, the points to use (cost times quantity), the current balance, and the balance after redemption. It also shows the alternate email when one was entered. I do not say where the license is sent, because nothing in the code says what the server does with the alternate address.

Before building anything, the click handler re-checks affordability with a fresh read of the stored balance through calculateQuantity. That also refreshes total_reward_points for the summary. This check comes after the email check and before isParamAvailable, guarded by a non-empty quantity, so an unpicked quantity still reaches the existing "some parameter's are missing" toast. If the chosen count exceeds the quota, a toast explains it and nothing is sent. With the stale case above, "2" against a stored 500 now stops at that toast, provided getUserData reads the value setUserData just wrote, as the existing comment assumes.

After a successful reply, once the balance is saved, onResponse calls the dropdown setup again with calculateQuantity(product_reward_points). In the example the quota becomes 0, the list empties, the text clears and the button is disabled. If BalancePoints were "2500" again, the list would still offer "1" and "2" with nothing selected. The respMsg toast and the low-balance toast may queue one after the other, which is acceptable.

The edge cases stay as they are. A per-unit cost of zero still gives a quota of 0 through the existing guard in calculateQuantity, so such a product cannot be redeemed, which is what the empty list already implied. Malformed stored balances still throw from calculateQuantity in onCreate, outside any try, as before. The request parameters, URL and retry policy do not change, so the server sees the same form POST. The launching intent extras are read exactly as before, so the product adapter that opens this screen is unaffected.

Several comments need mending. The onCreate comment on the dropdown rules moves to the new method, along with the zero-quota behaviour. The watcher comment now mentions the empty case. The per-tap queue comments now describe a queue per confirmed redemption.

A test should pin down a few things. Tapping redeem shows the summary and queues no request until it is confirmed. Cancelling sends nothing and leaves no running queue. Balance 2500 with cost 1000 and "2" shows 2000 to use and 500 remaining. A stored balance below the chosen total blocks the send with the new toast. A zero quota disables the button. After a success the dropdown reflects the new balance and the quantity text is empty.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -145,31 +147,8 @@
 
         //Calculating quantity based on total reward point
         int quantity = calculateQuantity(product_reward_points);
-        // quantity is balance divided by unit cost. Up to ten, the dropdown lists "1" to quantity,
-        // so a balance of 2500 with a cost of 1000 gives quantity 2 and the choices "1" and "2";
-        // above ten the fixed list is used. A quantity of 0 gives an empty list, leaving nothing
-        // to pick.
-        if (quantity <= 10) {
-            user_qty = new String[quantity];
-            // Each entry holds its position plus one; the i == 0 branch yields the same "1" the
-            // general formula would.
-            for (int i = 0; i < user_qty.length; i++)
-
-                if (i == 0) {
-                    user_qty[i] = "1";
-                } else
-                    user_qty[i] = "" + (i + 1);
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, user_qty);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-        } else {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_dropdown_item_1line, quantity_perUser);
-            spinner.setAdapter(dataAdapter);
-        }
+        // quantity is balance divided by unit cost; the dropdown and the redeem button are set up
+        // from it once the button has been looked up below.
 
         //Change reward point when quantity change
         spinner.addTextChangedListener(new TextWatcher() {
@@ -185,8 +164,13 @@
             public void afterTextChanged(Editable editable) {
                 // This local shadows the field of the same name; the field is only set when redeem
                 // is tapped. The shown total is cost times the chosen count, so a cost of 500 with
-                // "3" chosen shows 1500.
+                // "3" chosen shows 1500. An empty text, left when the choices are rebuilt, shows
+                // the per-unit cost again.
                 String selected_quantity = spinner.getText().toString();
+                if (selected_quantity.isEmpty()) {
+                    rewardPoints.setText("" + product_reward_points);
+                    return;
+                }
                 int quantity_int = Integer.parseInt(selected_quantity);
                 int total_RewardPoint = product_reward_points * quantity_int;
                 rewardPoints.setText("" + total_RewardPoint);
@@ -196,6 +180,7 @@
         // The button is looked up here and gets its listener in onResume, which relies on onCreate
         // having run first.
         redeem_button = findViewById(R.id.redeem_point);
+        setupQuantityChoices(quantity);
 
     }
 
@@ -212,6 +197,44 @@
         if (product_reward_points != 0)
             quota = total_reward_points / product_reward_points;
         return quota;
+    }
+
+    /**
+     * Fills the quantity dropdown for the given affordable quantity. Up to ten, the dropdown lists
+     * "1" to quantity, so a balance of 2500 with a cost of 1000 gives quantity 2 and the choices
+     * "1" and "2"; above ten the fixed list is used. A quantity of 0 gives an empty list, so the
+     * redeem button is disabled and the user is told the balance is too low. Any earlier choice is
+     * cleared, because it may no longer be affordable.
+     */
+    private void setupQuantityChoices(int quantity) {
+        if (quantity <= 10) {
+            user_qty = new String[quantity];
+            // Each entry holds its position plus one; the i == 0 branch yields the same "1" the
+            // general formula would.
+            for (int i = 0; i < user_qty.length; i++)
+
+                if (i == 0) {
+                    user_qty[i] = "1";
+                } else
+                    user_qty[i] = "" + (i + 1);
+
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_item, user_qty);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(dataAdapter);
+
+        } else {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_dropdown_item_1line, quantity_perUser);
+            spinner.setAdapter(dataAdapter);
+        }
+
+        if (spinner.getText().length() > 0)
+            spinner.setText("");
+
+        redeem_button.setEnabled(quantity > 0);
+        if (quantity == 0)
+            Toast.makeText(getApplicationContext(), "Not enough reward points to redeem this product", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -257,8 +280,11 @@
                     // sent.
                     if (alternate_email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(alternate_email).matches()) {
                         Toast.makeText(getApplicationContext(), "alternate email address is not valid", Toast.LENGTH_LONG).show();
+                    } else if (!selected_quantity.isEmpty() && !isQuantityAffordable(selected_quantity)) {
+                        // The stored balance is read again, so a choice left over from before an
+                        // earlier redemption cannot ask for more than the balance now covers.
+                        Toast.makeText(getApplicationContext(), "Not enough reward points for the selected quantity", Toast.LENGTH_LONG).show();
                     } else if (isParamAvailable(user_id, country_id, point_id, selected_quantity)) {
-                        showDialog();
                         // The POST body is not set here; Volley takes the form fields from the
                         // getParams override below.
                         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -294,6 +320,10 @@
                                         String balancePoints = response_data.getString("BalancePoints");
                                         if (balancePoints != null)
                                             loginActivity.setUserData(REWARD_POINT, response_data.getString("BalancePoints"), SecondActivity.this);
+
+                                        // The dropdown is rebuilt from the new balance, so a
+                                        // second redemption cannot pick more than it covers.
+                                        setupQuantityChoices(calculateQuantity(product_reward_points));
 
                                     }
                                 } catch (Exception e) {
@@ -355,23 +385,14 @@
                                 return params;
                             }
                         };
-                        // Each tap makes its own queue, stopped once its request finishes.
-                        final RequestQueue requestQueue = Volley.newRequestQueue(SecondActivity.this);
-                        // Each tap gets its own queue, which is stopped once its single request
-                        // finishes, whether it succeeded or failed.
-                        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-                            @Override
-                            public void onRequestFinished(Request<String> request) {
-                                requestQueue.stop();
-                            }
-                        });
                         // No caching, a 3000 ms timeout and zero retries, so a slow server gives a
                         // TimeoutError instead of a second redemption POST.
                         strReq.setShouldCache(false);
                         strReq.setRetryPolicy(new DefaultRetryPolicy(3000,
                                 0,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(strReq);
+                        // Nothing is sent until the user confirms the summary.
+                        confirmRedemption(strReq, Integer.parseInt(selected_quantity));
                     } else {
                         // Reached when the user id, country id or point id is null, or when no
                         // quantity has been picked.
@@ -405,6 +426,55 @@
      */
     private boolean isParamAvailable(String uid, String cid, String pointid, String qty) {
         return uid != null && cid != null && pointid != null && !qty.isEmpty();
+    }
+
+    /**
+     * Reads the stored balance again through calculateQuantity, which also refreshes
+     * total_reward_points, and checks that the chosen count fits within it.
+     */
+    private boolean isQuantityAffordable(String qty) {
+        int quota = calculateQuantity(product_reward_points);
+        return Integer.parseInt(qty) <= quota;
+    }
+
+    /**
+     * Shows what the redemption will cost before anything is sent. Only the confirm button shows
+     * the progress dialog, creates the queue and sends strReq; cancelling sends nothing and leaves
+     * no queue running.
+     */
+    private void confirmRedemption(final StringRequest strReq, int quantity) {
+        int pointsToUse = product_reward_points * quantity;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product : ").append(productName.getText()).append("\n");
+        summary.append("Quantity : ").append(quantity).append("\n");
+        summary.append("Points to use : ").append(pointsToUse).append("\n");
+        summary.append("Current balance : ").append(total_reward_points).append("\n");
+        summary.append("Balance after redemption : ").append(total_reward_points - pointsToUse);
+        if (alternate_email.length() > 0)
+            summary.append("\n").append("Alternate email : ").append(alternate_email);
+
+        new AlertDialog.Builder(SecondActivity.this)
+                .setTitle("Confirm Redemption")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                        // Each confirmed redemption gets its own queue, which is stopped once its
+                        // single request finishes, whether it succeeded or failed.
+                        final RequestQueue requestQueue = Volley.newRequestQueue(SecondActivity.this);
+                        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                            @Override
+                            public void onRequestFinished(Request<String> request) {
+                                requestQueue.stop();
+                            }
+                        });
+                        requestQueue.add(strReq);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
